Both constructors of PlayerContentWrapper take a `changed` mask, and neither does anything with it. Replaying the card or the controls always starts from a fixed number, so a caller whose mask differs from that number is silently overruled, and the player controls are told things about their arguments that the caller never claimed. A replay should go by the mask given at construction, including when it is 0 or arrives with its lowest bit clear. The replayed call must still always carry that lowest bit, as it does today. Constructor signatures stay as they are.

Both constructors end in an `int changed` parameter, and neither stores it. When `invoke` runs, the `LibraryItemCard` branch feeds a literal 1 into `Y.b_2.E`, and the `PlayerControls` branch feeds it a literal 27649. The comment in the first branch says as much: the flag input is a constant. So the signature promises that the caller's mask matters, and the body ignores it without any sign that it does.

For the card this is mostly a loss of information. The literal 1 has only the lowest bit set, so whatever the caller says about the arguments is dropped. For the controls it is worse, because 27649 is not neutral. It is 1 plus 27648, that is bits 0, 10, 11, 13 and 14. By the usual Compose layout, with one low bit followed by three bits per argument, the upper four bits fall on the fourth and fifth arguments, which are `contentModifier` and `data`. Every replay therefore makes a claim about those two, even for a caller that passes a mask making no such claim.

The remedy is to treat `changed` like every other constructor argument: keep it in a field and use it at replay time. I keep it exactly as passed and set the lowest bit only when the flags are computed. That way the field holds what the caller really said, and the rule about the extra bit lives in one small method, `replayFlags`, that both branches call. If each branch did its own OR, the two could drift apart, which is how they come to hold two unrelated literals now.

The lowest bit needs care. Both present literals are odd, so every replay today carries it, and by convention it is probably what makes the call run again instead of being skipped. A caller's mask need not have it, since a first composition can well come with an even value. Passing `changed` through untouched would lose the bit in those cases, so I OR it in with `REPLAY_BIT`. If the caller has already set it, the OR changes nothing.

I also consider merging the caller's mask into 27649, which looks more cautious for the controls. It is not. An OR can only add bits, so the fixed claim about `contentModifier` and `data` would survive whatever the caller passes, and mixing two three-bit values could produce a third that nobody meant. Falling back to 27649 when the mask is 0 has the same flaw, because 0 is a legitimate way to claim nothing and should be passed on as that.

Some values make the difference concrete. If the controls are built with `changed` 0, `Y.b_2.E` receives 27649 under the present lines and 1 under the new ones. If they are built with 27648, it receives 27649 both ways, so a caller whose mask matches the fixed claim notices nothing. If the card is built with 6, the input goes from 1 to 7, and with 0 it stays 1. Only the number going into `Y.b_2.E` differs; the call to it remains, and so does its place after the composer cast.

A positional mask is only useful if the positions agree, so I compare the argument orders. The `PlayerControls` constructor takes its parameters in the same order as the call it replays, with `data` right after `contentModifier` and the `k0.p_2` last. The comment in that branch says the order differs from the constructor's, which is wrong for this constructor and would mislead anyone working out a mask by hand. I correct it as part of this work. The constructor comments also say which call's order the mask follows and what 0 means.

The parameter lists stay as they are, so existing construction sites keep compiling. What does change for them is that a number which has had no effect starts to count. Most sites probably forward the mask they received themselves, which is just what is wanted, but any site that passes an arbitrary filler has to be checked, since its value now reaches the replayed call.

A test should build each variant with an even mask, an odd one and 0, invoke it, and check that the flags handed on equal `Y.b_2.E(changed | 1)`. The most telling case is the controls with 0, because it fails under the present lines. Invoking one instance twice should give the same flags both times, as the field is final and the method only reads it.

@@ -5,6 +5,10 @@
  * booleans, calls LiveScreenViewModel.PlayerControls. The data and items fields are typed Object
  * because they hold a LibraryItem and a List in variant 0 but a p0.q_2 and a k0.p_2 in variant 1,
  * and invoke casts them back per variant. The second argument of invoke is not read.
+ *
+ * The changed mask given to either constructor is held with the other arguments. A replay passes
+ * it on with its lowest bit set, so the call goes out with what its own caller said about the
+ * arguments and not with a fixed claim.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +17,14 @@
 import app.pairing.LibraryItem;
 
 public final class PlayerContentWrapper implements e5.e_2 {
+    /** Lowest bit of the mask. Every replay carries it, whether or not the caller set it. */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Mask given at construction, kept exactly as passed. It may be 0 or have its lowest bit
+     * clear; replayFlags takes care of that bit.
+     */
+    public final int changed;
     public final p0.q_2 contentModifier;
     public final Object data;
     public final boolean isEnabled;
@@ -28,8 +40,15 @@
      */
     public final int variant;
 
+    /**
+     * Variant 0, replayed as LiveScreenViewModel.LibraryItemCard.
+     *
+     * @param changed mask over the arguments in the order LibraryItemCard takes them; 0 claims
+     *     nothing about any of them
+     */
     public PlayerContentWrapper(LibraryItem data, boolean isEnabled, e5.a_2 onPrimary, e5.a_2 onSecondary, boolean isSelected, boolean isLoading, p0.q_2 contentModifier, e5.a_2 onTertiary, List items, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.data = data;
         this.isEnabled = isEnabled;
         this.onPrimary = onPrimary;
@@ -47,27 +66,40 @@
             case 0:
                 {
                     Y.r_2 composer = (Y.r_2) obj;
-                    // The flag input is a fixed constant in each branch (1 here, 27649 in variant
-                    // 1) instead of anything passed to invoke.
-                    int changedFlags = Y.b_2.E(1);
+                    int changedFlags = replayFlags();
                     LiveScreenViewModel.LibraryItemCard((LibraryItem) this.data, this.isEnabled, this.onPrimary, this.onSecondary, this.isSelected, this.isLoading, this.contentModifier, this.onTertiary, (List) this.items, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Y.r_2 composer2 = (Y.r_2) obj;
-                    int changedFlags = Y.b_2.E(27649);
-                    // The argument order differs from the constructor's: data, the second p0.q_2,
-                    // goes right after contentModifier, and items goes last as the k0.p_2 before
-                    // the composer.
+                    int changedFlags = replayFlags();
+                    // Same argument order as this variant's constructor, so the positions in the
+                    // mask line up: data, the second p0.q_2, follows contentModifier, and items
+                    // goes last as the k0.p_2 before the composer.
                     LiveScreenViewModel.PlayerControls(this.isEnabled, this.isSelected, this.isLoading, this.contentModifier, (p0.q_2) this.data, this.onPrimary, this.onSecondary, this.onTertiary, (k0.p_2) this.items, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Flags for the replayed call: the caller's mask with the lowest bit set. Both variants go
+     * through here, so neither makes a claim about an argument that its caller did not make.
+     */
+    private int replayFlags() {
+        return Y.b_2.E(this.changed | REPLAY_BIT);
+    }
+
+    /**
+     * Variant 1, replayed as LiveScreenViewModel.PlayerControls.
+     *
+     * @param changed mask over the arguments in the order PlayerControls takes them; 0 claims
+     *     nothing about any of them
+     */
     public PlayerContentWrapper(boolean isEnabled, boolean isSelected, boolean isLoading, p0.q_2 contentModifier, p0.q_2 data, e5.a_2 onPrimary, e5.a_2 onSecondary, e5.a_2 onTertiary, k0.p_2 modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isLoading = isLoading;
